Changing the avatar on the home screen can leave the user looking at a picture the server never accepted. The cropped photo is drawn straight away, before the upload has finished. If the upload then comes back with an error code, the new picture stays on screen anyway. For codes the screen does not recognise, no message appears at all.

When an upload fails, the avatar that was showing before should come back, and the user should always be told that it failed. While an upload is still in progress, tapping the avatar should not start another change.

Today `setPicToView` takes the cropped bitmap from the crop result and puts a circular copy into `newmainImg` at once. It also hides `newmainImg1`. It then starts a worker thread that calls `hdsyService.setBitmap` and posts the integer result to `handler`. The handler only turns a few codes into toasts: 0 gives "上传成功", and 3, 5, 7 and 48 give their error strings. It never touches the image. So whatever the server says, the screen keeps the freshly cropped avatar. The next time the activity is created, `getImage` loads the server's stored avatar, which can differ from what the user just saw. That mismatch is the gap.

To put the old picture back, I need to know what was on screen before the change. The simplest source is the view itself. Right before drawing the new picture, I store `newmainImg.getDrawable()` and the current visibility of `newmainImg1` in two new fields. Restoring then means setting that drawable back and setting the saved visibility. This works whether the old picture was the layout's default image or a downloaded avatar. I considered re-running `getImage` with the stored file url to restore the avatar, but that means another network round trip. It could also fail on its own, and it would do nothing useful for a user whose avatar was still the default. Keeping the drawable is immediate and exact.

The decision is made in `handler`, once the result is known. After the existing toast switch, any code other than 0 restores the saved avatar. Success leaves the new picture in place, as now. I also give the switch a `default` branch with a generic "头像上传失败" toast. Otherwise an unlisted code would silently revert the picture, which would be more confusing than the current silent non-update. The Javadoc that says unlisted codes show nothing becomes false, so it has to be rewritten.

The worker thread needs care. Right now, if `setBitmap` or `compressImage` throws, the thread dies and no message is posted. With the new behaviour, that would leave the screen stuck on an unconfirmed picture. It would also leave the in-progress state set forever. So I start `result` at -1 and wrap the upload call in a try/catch that prints the stack trace, matching how the file handles errors elsewhere. An exception then reaches the handler as -1, which takes the new default toast and the revert path.

Overlapping changes are the other hazard. If the user could start a second crop before the first upload answered, the saved drawable would be overwritten with the first, unconfirmed picture. A failure of the first upload would then restore the wrong image. A boolean `uploading` is set in `setPicToView` and cleared in the handler. In the click listener's `newmain_img` case, a logged-in tap while `uploading` is true shows a short "please wait" toast and sets `number=2`. No intent is started and the popup is not opened. Logged-out taps still go to `LoginActivity` as before. The handler also clears `previousAvatar` after using it, so the old drawable is not held longer than needed.

Two examples. Suppose the server answers 3. Today the user sees the parametersError toast, and the new circular picture stays. Afterwards the same toast appears, the previous drawable goes back into `newmainImg`, and `newmainImg1` returns to whatever visibility it had. Now suppose the server answers 12. Today nothing is shown and the new picture stays. Afterwards "头像上传失败" appears and the old avatar returns. For 0, both before and after, the toast is "上传成功" and the new avatar remains.

A test should check each outcome separately. A 0 result keeps the new bitmap and clears `uploading`. A listed error code keeps its existing toast and restores both the drawable and the `newmainImg1` visibility. An unlisted code, or a thrown exception, produces the generic failure toast and the same restore. An avatar tap during an upload opens no popup.

None of this changes the crop request, the camera or gallery flow, the upload call's arguments, or what `LoginActivity` and `RealDealerAuth1` rely on when they start this activity. Only a new `Drawable` import, three private fields and one private helper come in.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +64,12 @@
 	private SelectPicPopupWindow menuWindow;
 	private Context context;
 	private Bitmap photo;// 保存图片
+	/**
+	 * What the avatar views showed before the last crop, put back if the upload fails.
+	 */
+	private Drawable previousAvatar;
+	private int previousAvatarVisibility;
+	private boolean uploading = false;// 头像上传中
 	/**
 	 * Reset to false in onStart, so coming back to this screen always needs a fresh balance query
 	 * before initPara will open MyBalance.
@@ -251,7 +258,12 @@
 				break;
 			
 			case R.id.newmain_img://头像
-				if (islogin) {
+				if (islogin && uploading) {
+					// A second change before the upload answers would lose the avatar to fall
+					// back to.
+					showToast("头像正在上传，请稍候");
+					number=2;
+				} else if (islogin) {
 					// A logged-in avatar tap opens the photo popup instead of a new screen, so no
 					// intent is started.
 					pictures();
@@ -539,6 +551,10 @@
 		// Nothing is shown or uploaded when the crop result carries no "data" bitmap.
 		if (extras != null && extras.getParcelable("data") != null) {
 			final Bitmap photo = (Bitmap) extras.getParcelable("data");
+			// Remember what was shown so a failed upload can put it back.
+			previousAvatar = newmainImg.getDrawable();
+			previousAvatarVisibility = newmainImg1.getVisibility();
+			uploading = true;
 			newmainImg.setImageBitmap(createFramedPhoto(photo));
 			newmainImg1.setVisibility(View.GONE);
 			new Thread() {
@@ -546,8 +562,14 @@
 				public void run() {
 					HdsyServices hdsyService = new HdsyServices();
 						// The network upload runs on a worker thread keyed by the user's phone,
-						// and the integer result is posted to handler for the UI.
-						int result = hdsyService.setBitmap(UserData.getPhone(context),compressImage(photo));
+						// and the integer result is posted to handler for the UI. An exception
+						// counts as a failed upload (-1) so the old avatar comes back.
+						int result = -1;
+						try {
+							result = hdsyService.setBitmap(UserData.getPhone(context),compressImage(photo));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					Message message = Message.obtain();
 					message.what = 1;
 					message.obj = result;
@@ -557,7 +579,8 @@
 		}
 	}
 	/**
-	 * Maps upload result codes to toasts; codes not listed show nothing.
+	 * Maps upload result codes to toasts; codes not listed show a generic failure. Any code other
+	 * than 0 puts the previous avatar back.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -579,9 +602,27 @@
 				case 48:
 					showToast(getString(R.string.rc_forty_eight));
 					break;
-				}
+				default:
+					showToast("头像上传失败");
+					break;
+				}
+				uploading = false;
+				// Any code other than 0 means the server kept the old avatar, so the screen goes
+				// back to it.
+				if (result != 0) {
+					restoreAvatar();
+				}
+				previousAvatar = null;
 			}
 		}
 
 	};
+
+	/**
+	 * Puts back the avatar that was shown before the last crop.
+	 */
+	private void restoreAvatar() {
+		newmainImg.setImageDrawable(previousAvatar);
+		newmainImg1.setVisibility(previousAvatarVisibility);
+	}
 }
